The visibility callbacks in the base fragment can fire when there is nothing to show or hide. If the visible hint changes before the fragment has started, subclasses get onFragmentStart or onFragmentStop too early, any failure there is only printed, and onFragmentStart then runs a second time once the fragment starts. Hiding a fragment that is already stopped repeats onFragmentStop in the same way.

Early show hints should take effect when the fragment starts, and an early hide should trigger nothing. Every onFragmentStart should be matched by at most one onFragmentStop, so subclasses can safely acquire and release resources there.

The fragment has two sources for the same pair of callbacks. onStart and onStop call onFragmentStart and onFragmentStop when getUserVisibleHint() is true, and setUserVisibleHint calls them directly whenever the hint arrives. Neither source knows what the other has already done, and the hint path never asks whether the fragment has started. The only guard it has is the null check on mPresenter, which says nothing about the lifecycle.

That matters because a hint is not tied to the lifecycle. A pager adapter of the older kind typically sets the hint to false when it instantiates a page and to true when the page becomes the current one, and both can happen before any view exists. A subclass that touches its views or its presenter's view in onFragmentStart probably fails at that moment. The catch block prints the exception and carries on, so the failure is easy to miss.

Take a first page that receives false, then true, then onStart. Under the present lines the calls are onFragmentStop, onPageChangeStop, onPageChangeStart, onFragmentStart, and then onFragmentStart again from onStart, because the stored hint is now true. Five calls happen where two are meaningful, and four of them come before the fragment has started. With the new behaviour the false hint finds nothing to undo, the true hint is only remembered, and onStart delivers onPageChangeStart followed by onFragmentStart.

The second case is at the other end. A visible fragment goes to the background, so onStop calls onFragmentStop. If the hint then turns false while it is stopped, setUserVisibleHint calls onFragmentStop a second time before onPageChangeStop. A subclass that unregisters a listener in onFragmentStop would do so twice. Afterwards the second onFragmentStop disappears, while onPageChangeStop still runs, because the page really was open and is now being left.

I want the decision to rest on what has been delivered and not on the hint alone. One flag records that the fragment is between onStart and onStop, and another that onFragmentStart has gone out without its counterpart. Testing only whether a view exists would be simpler, but it would still let a hint that lands between view creation and onStart produce a double start. Dropping the calls from setUserVisibleHint altogether is no option either, since switching pages while the fragment stays started depends on them.

The page hooks need their own bookkeeping, because they do not follow the start and stop pair exactly. Today a fragment that is never given a hint gets onFragmentStart from onStart without onPageChangeStart, and I keep that. If such a fragment is later hidden it gets both onFragmentStop and onPageChangeStop, and I keep that as well by treating a delivered onFragmentStart as opening the page. A show hint that comes too early is held as pending, so onPageChangeStart is postponed and not lost. A hide hint cancels the pending one.

There is a trap in onStart. The platform's own setUserVisibleHint can start a deferred fragment from inside the super call, before the stored hint has flipped to true. If onStart looked only at getUserVisibleHint(), a show hint put off a moment earlier would be skipped there and nothing would deliver it later. So the condition in onStart accepts a pending show as well as a true hint. The present code escapes this only because it calls onFragmentStart before the super call regardless of state.

Failures deserve some care, since both callbacks may throw and the surrounding try blocks swallow that. I set the delivered flag before calling onFragmentStart, so a start that fails halfway still gets its onFragmentStop, as it does now, and can release whatever it had acquired. If onPageChangeStart throws, onFragmentStart is skipped, as it is today. The difference is that the next stop no longer calls onFragmentStop for a start that never ran.

Some behaviour stays deliberately as it is. When the fragment is started, a show hint still runs the page hook first and onFragmentStart second, and a hide hint still runs them in reverse. Repeating a true hint on a started fragment still calls onPageChangeStart each time, because a fragment that started by default has to receive that hook when its first explicit hint arrives. Only the repeated onFragmentStart is suppressed. A repeated false hint now does nothing, because the page is already closed.

Destroying the view ends the page too. In onDestroyView I clear the open page state before the presenter is torn down, so a hide hint arriving later does not call onPageChangeStop with no view behind it. This means a fragment whose view is destroyed while still marked visible gets no onPageChangeStop for that view. I prefer that to calling the hook after detachView, and onStop has already delivered onFragmentStop by then. A pending show survives, which is right, because it refers to the next start.

The comment about isFragmentVisibleToUser needs a correction alongside this. It says the callbacks see the previous value because the field is assigned after them. That remains true for callbacks made directly from the hint, but those put off until onStart normally run after the assignment and see the new value. Subclasses that read the field inside onFragmentStart should be checked for reliance on the old value, though I expect few do.

Tests should use a small subclass that records its callbacks. They should pin the false, true, onStart sequence to exactly onPageChangeStart and onFragmentStart, and a true then false hint before onStart to no calls at all. They should also cover hiding after onStop, a show hint while stopped followed by onStart, and a fragment that never receives a hint. One more case should make onFragmentStart throw and check that onFragmentStop still follows exactly once.

@@ -25,6 +25,18 @@
     private var loadingDialog: LoadingDialog? = null
     protected var isFragmentVisibleToUser: Boolean = false
 
+    // True from onStart until onStop. Visibility callbacks are only started in this window.
+    private var isBetweenStartAndStop: Boolean = false
+
+    // True once onFragmentStart has been called and onFragmentStop has not followed yet.
+    private var isStartDelivered: Boolean = false
+
+    // True while the page counts as shown, so that leaving it should call onPageChangeStop.
+    private var isPageOpen: Boolean = false
+
+    // True when a visible hint came too early and onPageChangeStart has to wait for onStart.
+    private var isPageStartPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,11 +71,17 @@
      */
     override fun onStart() {
         super.onStart()
+        isBetweenStartAndStop = true
         try {
             // onFragmentStart runs only when the fragment is started and its visible hint is true.
+            // A pending show counts as well, because super.setUserVisibleHint can start the
+            // fragment before getUserVisibleHint returns the new value.
             // Any exception it throws is printed and swallowed, so the lifecycle carries on.
-            if (mPresenter != null && getUserVisibleHint()) {
-                onFragmentStart()
+            if (mPresenter != null && (isPageStartPending || getUserVisibleHint())) {
+                if (isPageStartPending) {
+                    deliverPageStart()
+                }
+                deliverFragmentStart()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,9 +91,10 @@
 
     override fun onStop() {
         super.onStop()
+        isBetweenStartAndStop = false
         try {
-            if (mPresenter != null && getUserVisibleHint()) {
-                onFragmentStop()
+            if (mPresenter != null) {
+                deliverFragmentStop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,11 +102,37 @@
 
     }
 
+    /**
+     * Called when the visible hint turns true, or in onStart if the hint came before that.
+     */
     open fun onPageChangeStart() {
 
     }
 
+    /**
+     * Called when the visible hint turns false, unless the page was never shown.
+     */
     open fun onPageChangeStop() {
+    }
+
+    private fun deliverPageStart() {
+        isPageStartPending = false
+        isPageOpen = true
+        onPageChangeStart()
+    }
+
+    private fun deliverFragmentStart() {
+        if (isStartDelivered) return
+        // Set before the call, so that a start which throws halfway is still followed by a stop.
+        isStartDelivered = true
+        isPageOpen = true
+        onFragmentStart()
+    }
+
+    private fun deliverFragmentStop() {
+        if (!isStartDelivered) return
+        isStartDelivered = false
+        onFragmentStop()
     }
 
 
@@ -96,12 +141,19 @@
             if (mPresenter != null) {
                 // When shown, the page hook runs before onFragmentStart. When hidden, the order is
                 // reversed, so onFragmentStop runs before onPageChangeStop.
-                if (isVisibleToUser) {
-                    onPageChangeStart()
-                    onFragmentStart()
+                if (!isVisibleToUser) {
+                    isPageStartPending = false
+                    deliverFragmentStop()
+                    if (isPageOpen) {
+                        isPageOpen = false
+                        onPageChangeStop()
+                    }
+                } else if (isBetweenStartAndStop) {
+                    deliverPageStart()
+                    deliverFragmentStart()
                 } else {
-                    onFragmentStop()
-                    onPageChangeStop()
+                    // Not started yet, so onStart makes both calls.
+                    isPageStartPending = true
                 }
             }
         } catch (e: Exception) {
@@ -109,8 +161,8 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser)
-        // This is set after the callbacks, so inside them isFragmentVisibleToUser still holds the
-        // previous value.
+        // This is set after the callbacks above, so inside them isFragmentVisibleToUser still holds
+        // the previous value. Callbacks put off until onStart normally see the new one.
         isFragmentVisibleToUser = isVisibleToUser
     }
 
@@ -122,6 +174,8 @@
 
     override fun onDestroyView() {
 
+        // Without a view there is no page to leave, so a later hide must not call the page hook.
+        isPageOpen = false
         // The presenter's onDestroy runs while the view is still attached, and detachView follows.
         mPresenter.onDestroy()
         mPresenter.detachView()
